Picks and the open station panel on the parking station map do not survive a map reload. When a load answers, every cover is cleared and only the returned stations are drawn. A picked station outside the new area vanishes, and replacing it in single-select mode relies on a cover that may be gone. A station tapped while a load is running loses its highlight, and a late reply for an older area can overwrite a newer one. Picked stations and the open station should stay drawn with the right icon, and only the newest load should decide what the map shows.

The trouble starts in the reply handler of requestStationList. It clears all markers and then draws exactly the stations in the site list. That is right for ordinary stations, but two kinds matter to the user beyond the visible rectangle: the ones already picked, and the one whose info panel is open. Neither gets any special treatment, so both depend on the server happening to return them again.

The picks suffer most when singleSelect is 1. onSelectStationResult takes the guid of the first pick, empties the list, and then calls getObject on whatever coverManager.getCover gives for that guid. Nothing checks for null there, although showStationCover and updateStationCover both treat a null from getCover as a normal case. If clearing the markers also makes the manager forget its covers, which is probably so, replacing a pick that has left the loaded area throws a NullPointerException. The line that redraws the station just acted on has the same shape.

A concrete run: A is picked, the map moves, and the reply holds B and C. The user picks B. Under the present lines prevGuid is A's guid, the list is emptied, and the lookup for A then has no cover to read an object from. At that moment A has been dropped and B has not been added, so the failure also leaves the pick list empty.

The open station has a different weakness. The highlight on a cover comes from isSelectedStation, which demands that the tapped marker's object is a MapPointElectricBikeServiceStation. The covers drawn here carry a LocationMonitor, and onMarkerClick tests for exactly that type. So unless one type extends the other, the check is false for every station on this map. Tapping still highlights, but only because setMarkerIcon receives true directly; any redraw through the cover loses it.

That shows when someone taps a station while a load is still running. The reply removes the marker they tapped, selectedMarker keeps pointing at it, and the replacement cover is drawn without a highlight. Closing the panel afterwards restyles the dead marker rather than the one on screen. The root cause is that the selection is remembered as a Marker, an object that a reload is free to throw away.

So I remember the station instead. openStation holds the LocationMonitor whose panel is open, and isSelectedStation becomes a guid comparison against it. Every icon can then be derived from state that outlives a reload, and the Marker-based path, applyStationStyle and setMarkerIcon, has no job left. It duplicates the 102, 103 and default cases of setCoverIcon anyway, with the highlight passed in rather than looked up.

I could patch this more narrowly by adding null checks around getCover and correcting the instanceof. That would stop the exception, but picked stations would still vanish from the map, and selectedMarker would still go stale. I also considered rewriting the selected reference to the new cover's marker after each reply, but that needs a way from a cover to its marker, which I would rather not depend on when the guid is enough.

For the picks I need station data as well as the beans, because a GetBikeParkingListBean made here is given only a guid, a name and a bike amount, while drawing needs a position. pickedStations keeps the LocationMonitor for each pick by guid. selectedList remains the authority on what is picked: when redrawing I walk that list and look stations up, so a leftover map entry for something no longer in the list draws nothing. A bean without stored data yields null, and showStationCover skips null.

The redraw moves into drawLoadedStations. It clears as before and draws the returned stations, refreshing the stored data for any pick or open station among them. It then adds the picks that were not returned, and finally the open station if it is still undrawn. A set of guids ensures that a station that is both picked and open, or both returned and picked, is drawn once. With a reply of B and C and A picked, the present lines draw two covers; the new ones draw three, with A reporting status 102.

updateStationCover goes too, since its body repeats showStationCover with different variable names. In its place I use showStationCover with newestStation, which prefers the object on the current cover and otherwise takes the station it is given. The preference matters after a load lands under an open panel: the panel's item is then older than the cover, and I don't want to put an older bike count back on the map. In the earlier example A comes from its cover or from pickedStations, is redrawn after the list is emptied, and B is then added.

Deselecting needs care with ordering. The icon is now chosen by comparing against openStation, so deselectStation has to null that field before it redraws; otherwise the station would be drawn highlighted again. For the same reason selectStation sets the field before drawing. In onMarkerClick I read the marker's object before deselecting, because tapping the already open station redraws its own cover, and I don't want the click to depend on how the map library treats that marker meanwhile.

Late replies belong to the same problem, because they also let a reload replace what the user is looking at. Today any reply with a site list redraws. If load 1 is sent, then load 2, and the replies come back as 2 then 1, the map ends on the area of load 1. Each request now takes the next number, and a reply whose number is not the newest returns without drawing. In that run requestNumber is 2 when reply 1 arrives, so it is ignored. I leave hideLoading ahead of this test so each successful reply still hides the indicator as it does now.

One trade-off comes with that: if the newest request fails, an older reply arriving later is still ignored, and the previous covers stay until another load succeeds. I accept this because showing stations for an area the user has left is more misleading. Another small effect is that a station kept only for its pick or panel remains drawn, in its ordinary style, after it is unpicked or closed, until the next reply clears it. A missing site list still returns before anything is cleared.

Tests should pin four cases. In single-select mode, pick A, load an area without A, then pick B: no exception, one pick, and A drawn as unpicked. In multi-select mode, a pick outside the reply is still drawn with status 102. A reply landing while a panel is open leaves that station highlighted, and closing the panel removes the highlight from the current cover. Finally, two replies in reverse order leave the newer area on the map. I would also check on a device that redrawing a tapped cover through init and updateCover doesn't flicker; a pick change already takes that route today, so it is probably fine.

@@ -38,7 +38,6 @@
 import com.cytavel.android.bos.moped.model.api.request.LocationMonitorRequest;
 import com.cytavel.android.bos.moped.model.api.request.LocationMonitorResponse;
 import com.cytavel.android.bos.moped.model.api.response.apiresult.ElectricBikeParkingInfoResult;
-import com.cytavel.android.bos.moped.model.entity.MapPointElectricBikeServiceStation;
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.cytavel.android.bos.moped.presentation.base.BaseLoginPresenter;
 import com.cytavel.android.bos.moped.presentation.ui.view.NewParkingStationView;
@@ -57,7 +56,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.greenrobot.eventbus.EventBus;
@@ -87,10 +90,19 @@
     private CameraPosition cameraPosition;
     private MapController mapController;
     /**
-     * Marker the user last tapped, or null; clearSelection resets it, but deselectMarker alone
-     * does not.
-     */
-    private Marker selectedMarker;
+     * Station whose info panel is open, or null while the map is only being browsed. The station is
+     * kept rather than its marker, because a reload replaces the markers.
+     */
+    private LocationMonitor openStation;
+    /**
+     * Station data of the picks by guid, refreshed by each load, so that a pick can still be drawn
+     * when the loaded area does not contain it. selectedList alone decides what is picked.
+     */
+    private final Map<String, LocationMonitor> pickedStations = new HashMap<>();
+    /**
+     * Number of the newest station request; a reply to an older request is not drawn.
+     */
+    private int requestNumber = 0;
     /**
      * Geographic bounds sent with the next station request; setSearchBounds writes both together.
      */
@@ -147,16 +159,26 @@
      * listener is removed so that moves while the panel is open do not trigger a reload and clear
      * the selection.
      */
-    private void selectStation(Marker marker, LocationMonitor station) {
-        deselectMarker();
+    private void selectStation(LocationMonitor station) {
+        deselectStation();
         view.onBikeServiceStationViewHide();
-        applyStationStyle(marker, station, true);
+        // Set before drawing, because the highlight is chosen by comparing against it.
+        openStation = station;
+        showStationCover(station);
         mapController.setCameraListener(null);
         mapController.getMap().setOnMapClickListener(this);
     }
 
-    private void applyStationStyle(Marker marker, LocationMonitor station, boolean isSelected) {
-        setMarkerIcon(station, marker, isSelected);
+    /**
+     * Returns the station held by the guid's current cover, since a load may have brought newer
+     * data than the caller has; without such a cover it returns the fallback, which may be null.
+     */
+    private LocationMonitor newestStation(String parkGuid, LocationMonitor fallback) {
+        FlatUntitledMarker stationCover = (FlatUntitledMarker) coverManager.getCover(parkGuid);
+        if (stationCover == null || stationCover.getObject() == null) {
+            return fallback;
+        }
+        return (LocationMonitor) stationCover.getObject();
     }
 
     /**
@@ -183,33 +205,10 @@
     }
 
     /**
-     * Picks the marker icon from the station's status: 102 and 103 use the helper's preset icons 1
+     * Picks the cover icon from the station's status: 102 and 103 use the helper's preset icons 1
      * and 2, and any other status builds a view showing the station's info and renders it as the
-     * bitmap.
-     */
-    private void setMarkerIcon(LocationMonitor station, Marker marker, boolean isSelected) {
-        int status = getSelectStatus(station.getGuid());
-        switch (status) {
-            default:
-                NewParkingStationView stationView = new NewParkingStationView(context);
-                stationView.setParkInfo(station);
-                stationView.select(isSelected);
-                marker.setIcon(BitmapDescriptorFactory.fromView(stationView));
-                break;
-            // already selected
-            case 102:
-                MarkerIconHelper.setMarkerIcon(context, marker, 1, isSelected);
-                break;
-            // not selectable
-            case 103:
-                MarkerIconHelper.setMarkerIcon(context, marker, 2, isSelected);
-                break;
-        }
-    }
-
-    /**
-     * Same choice as setMarkerIcon for a cover, except that the highlight comes from whether the
-     * tapped marker holds this guid; draw must follow the icon change for it to appear.
+     * bitmap. The station whose panel is open is highlighted; draw must follow the icon change for
+     * it to appear.
      */
     private void setCoverIcon(LocationMonitor station, FlatUntitledMarker pointCover) {
         int status = getSelectStatus(station.getGuid());
@@ -265,14 +264,10 @@
     }
 
     /**
-     * Compares against the tapped marker's object only when that object is a
-     * MapPointElectricBikeServiceStation; otherwise it returns false.
+     * Tells whether the guid belongs to the station whose info panel is open.
      */
     private boolean isSelectedStation(String parkGuid) {
-        return selectedMarker != null
-                && selectedMarker.getObject() != null
-                && selectedMarker.getObject() instanceof MapPointElectricBikeServiceStation
-                && TextUtils.equals(((MapPointElectricBikeServiceStation) selectedMarker.getObject()).getGuid(), parkGuid);
+        return openStation != null && TextUtils.equals(openStation.getGuid(), parkGuid);
     }
 
     /**
@@ -296,26 +291,38 @@
     }
 
     /**
-     * Rebuilds a single station's cover the way showStationCover does, used after a pick changes
-     * so its icon reflects the new status.
-     */
-    private void updateStationCover(LocationMonitor station) {
-        if (station == null) {
-            return;
-        }
-        FlatUntitledMarker stationCover = (FlatUntitledMarker) coverManager.getCover(station.getGuid());
-        if (stationCover == null) {
-            stationCover = new FlatUntitledMarker();
-            coverManager.addCover(station.getGuid(), stationCover);
-        }
-        stationCover.setObject(station);
-        GeoPoint geo1 = new GeoPoint();
-        geo1.lat = station.getLat();
-        geo1.lng = station.getLng();
-        stationCover.setPosition(new GeoPoint[]{geo1});
-        stationCover.init(mapController.getMap());
-        stationCover.updateCover();
-        setCoverIcon(station, stationCover);
+     * Replaces the covers with the loaded stations, then adds the picks and the open station that
+     * the load did not return, so that neither disappears when the map has moved away from it.
+     */
+    private void drawLoadedStations(List<LocationMonitor> siteList) {
+        // All covers are cleared before redrawing, so any other station outside the new bounds
+        // disappears.
+        coverManager.clearMarkers();
+        Set<String> drawnGuids = new HashSet<>();
+        for (LocationMonitor station : siteList) {
+            if (station == null) {
+                continue;
+            }
+            String parkGuid = station.getGuid();
+            drawnGuids.add(parkGuid);
+            // Data kept from an earlier load is replaced by what the server just sent.
+            if (pickedStations.containsKey(parkGuid)) {
+                pickedStations.put(parkGuid, station);
+            }
+            if (isSelectedStation(parkGuid)) {
+                openStation = station;
+            }
+            showStationCover(station);
+        }
+        // add returns false for a guid that is drawn already, so no station is drawn twice.
+        for (GetBikeParkingListBean bean : selectedList) {
+            if (drawnGuids.add(bean.getGuid())) {
+                showStationCover(pickedStations.get(bean.getGuid()));
+            }
+        }
+        if (openStation != null && drawnGuids.add(openStation.getGuid())) {
+            showStationCover(openStation);
+        }
     }
 
     /**
@@ -373,6 +380,7 @@
     }
 
     private void requestStationList() {
+        final int currentNumber = ++requestNumber;
         view.showLoading();
         LocationMonitorRequest applyInstallRequest = new LocationMonitorRequest();
         applyInstallRequest.setRightTop(rightTop);
@@ -397,17 +405,17 @@
 
                 view.hideLoading();
                 List<LocationMonitor> siteList = locationMonitorResponse.data.getSiteList();
+                // A reply to an older request describes an area the map has left, so it must not
+                // replace the stations of a newer one.
+                if (currentNumber != requestNumber) {
+                    return;
+                }
                 // A missing site list returns before clearing, so the covers from the last load
                 // stay on the map.
                 if (siteList == null) {
                     return;
                 }
-                // All covers are cleared before redrawing, so stations outside the new bounds
-                // disappear.
-                coverManager.clearMarkers();
-                for (LocationMonitor locationMonitor : siteList) {
-                    showStationCover(locationMonitor);
-                }
+                drawLoadedStations(siteList);
             }
         }).execute();
     }
@@ -435,22 +443,23 @@
      * so map moves reload again, and detaches the map-click listener that selectStation attached.
      */
     private void clearSelection() {
-        deselectMarker();
+        deselectStation();
         view.onBikeServiceStationViewHide();
-        selectedMarker = null;
         mapController.setCameraListener(this);
         mapController.getMap().setOnMapClickListener(null);
     }
 
     /**
-     * Restyles the marker as unselected but keeps the reference, because callers either replace it
-     * or null it right after.
-     */
-    private void deselectMarker() {
-        if (selectedMarker == null || selectedMarker.getObject() == null) {
+     * Redraws the open station without its highlight. The reference is dropped first, because the
+     * icon is chosen by comparing against it.
+     */
+    private void deselectStation() {
+        if (openStation == null) {
             return;
         }
-        applyStationStyle(selectedMarker, (LocationMonitor) selectedMarker.getObject(), false);
+        LocationMonitor station = openStation;
+        openStation = null;
+        showStationCover(newestStation(station.getGuid(), station));
     }
 
     @Override
@@ -474,19 +483,24 @@
                 view.showMessage(getString(R.string.business_moped_changed_station));
                 if (!selectedList.isEmpty()) {
                     String prevGuid = selectedList.get(0).getGuid();
+                    // The previous pick may have no cover, so its kept data is the fallback.
+                    LocationMonitor prevStation = newestStation(prevGuid, pickedStations.get(prevGuid));
                     selectedList.clear();
-                    updateStationCover((LocationMonitor) coverManager.getCover(prevGuid).getObject());
+                    pickedStations.clear();
+                    showStationCover(prevStation);
                 }
             }
             selectedList.add(bikeParkingListBean);
+            pickedStations.put(locationMonitor.getGuid(), newestStation(locationMonitor.getGuid(), locationMonitor));
         } else if (result == 101) {
             removeSelected(locationMonitor.getGuid());
+            pickedStations.remove(locationMonitor.getGuid());
             UbtUtil.trackClickButton(MopedApp.getInstance(), BosTrackingPoints.CLICK_CANCEL_SELECT_STATION);
         }
         view.onBikeServiceStationViewHide();
         // Redrawing this station's cover shows its new status, and clearSelection then returns the
         // map to browsing.
-        updateStationCover((LocationMonitor) coverManager.getCover(locationMonitor.getGuid()).getObject());
+        showStationCover(newestStation(locationMonitor.getGuid(), locationMonitor));
         clearSelection();
         notifySelectedCount();
     }
@@ -625,18 +639,19 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // For a station marker, it enters the selected state, records the marker and opens the
+        // For a station marker, it enters the selected state, records the station and opens the
         // info panel with the station's current status. Returning true consumes the click; markers
         // that hold other objects return false.
         if (marker == null) {
             return false;
         } else {
-            deselectMarker();
-            if (marker.getObject() instanceof LocationMonitor) {
-                final LocationMonitor station = (LocationMonitor) marker.getObject();
+            // Read first, because deselecting may redraw the very cover that was tapped.
+            Object tapped = marker.getObject();
+            deselectStation();
+            if (tapped instanceof LocationMonitor) {
+                final LocationMonitor station = (LocationMonitor) tapped;
                 view.onBikeServiceStationViewHide();
-                selectStation(marker, station);
-                selectedMarker = marker;
+                selectStation(station);
                 view.showLocationHouseInfo(station, getSelectStatus(station.getGuid()), new MapPointSelectCallback() {
                     @Override
                     public void action(int statusNow, LocationMonitor item, int super_position) {
